The charge record screen always asks the account log for ten records per page, and there is no way to choose otherwise. A screen that wants longer pages, for example on a tablet or to cut down round trips, has to copy the presenter. The presenter should let its creator choose the page size when it is built. Existing callers should keep getting ten records per page.

The presenter builds the request map in `load` from the user code, the token, a page number and a page size. The page number is `pageLoader.pageIndex + 1` when loading more and 1 on refresh. The page size is the literal `String.valueOf(10)`, and the class comment promises "ten records at a time". Nothing outside the class can affect that number. The activity builds the presenter with `new ChargeRecordPresenter(this)`, so the only way to change the number today is to edit this class.

I want the size chosen once, when the presenter is built, and held in a final `pageSize` field. A setter, or a parameter on `refresh` and `loadNextPage`, would let the size change partway through a list. The server probably turns `pagenum` into an offset by multiplying by `pagesize`, so a mid-list change would silently skip or repeat records. Suppose two pages of ten are loaded, covering records 1 to 20, and the size then becomes 20. The next request is `pagenum` 3 with `pagesize` 20, which is records 41 to 60, so 21 to 40 are never shown. Fixing the size per presenter rules that out.

The one-argument constructor stays and delegates to a new `(view, pageSize)` constructor with a public `DEFAULT_PAGE_SIZE` of 10. That keeps the activity's call compiling and still sending ten. The new constructor rejects a size below 1 with an `IllegalArgumentException`. A zero or negative size would produce a request that returns nothing, or that the server rejects, and the page loader would show it as an empty list or a load error with no hint of the real cause. The check runs before `view.attachPresenter(this)`, so the view never holds a presenter that failed to build. The class comment changes to say the size is ten unless the caller chooses another, because the present wording would become false. The page number logic and the response handling in `onResult` stay as they are.

Two examples. With the default constructor, after one page is loaded, `loadNextPage` sends `pagenum` "2" and `pagesize` "10", exactly as the current lines do. With `new ChargeRecordPresenter(view, 20)`, `refresh` sends `pagenum` "1" and `pagesize` "20", and the next page sends `pagenum` "2" and `pagesize` "20". Passing 0 now throws at construction. Today there is no way to pass it at all.

A test should check three things. The default constructor puts "10" in the `pagesize` entry. A custom size is put in that entry unchanged, on both refresh and next-page loads. A size of 0 or -1 throws before `attachPresenter` is called on the view. The page loader probably decides whether more pages exist by comparing the returned count with its own expectations, so it may need to be told the same size. That still has to be checked where the activity builds the loader.

@@ -17,15 +17,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Presenter of ChargeRecordActivity: pages the account log (user/profile/getUserAccountLog) ten
- * records at a time.
+ * Presenter of ChargeRecordActivity: pages the account log (user/profile/getUserAccountLog) a
+ * fixed number of records at a time, ten unless the caller asks for another page size.
  */
 public final class ChargeRecordPresenter implements ChargeRecordView {
+    /** Number of records requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ChargeRecordListener view;
+    public final int pageSize;
     public PageLoader<ChargeRecordPojo.Record> pageLoader;
 
     public ChargeRecordPresenter(ChargeRecordListener view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records requested per page; must be at least 1
+     */
+    public ChargeRecordPresenter(ChargeRecordListener view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
         view.attachPresenter(this);
     }
 
@@ -54,7 +69,7 @@
         map.put("user_id", App.instance.getCode01());
         map.put("token", App.instance.getAccessToken());
         map.put("pagenum", String.valueOf(more ? pageLoader.pageIndex + 1 : 1));
-        map.put("pagesize", String.valueOf(10));
+        map.put("pagesize", String.valueOf(pageSize));
         ApiClient.service.getChargeRecord(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
